The small bordered box shown inside an animated visibility scope can only ever say one thing in one look. Its message is a fixed string resource, and the strength of its border, background and text is fixed too. A screen that wants the same box with another message, or one that stands out more, has to copy the whole drawing routine.

Let callers choose the message and pick between the present quiet look and a stronger one when they create the content. The existing shared content must keep its current message and appearance.

The content class draws a rounded, bordered box with a text in it, and everything about the result is decided inside `invoke`. The string comes from `StringResources.getString(2131953400, composer)`, and the three alphas are literals: 0.4F on the border, 0.7F on the background and 0.5F on the text. The class has no instance fields, and its comment says so: it holds no state, so one shared instance serves every call. That is fine for one message, but nothing in the box is specific to that message.

The cost shows as soon as a second message is wanted. The only way to get it today is to duplicate the method, including the hand-written node emission that has to end with `composer.end(true)`. That is the part I least want copied, because a mistake in pairing those calls is far more serious than a wrong string. So the variation should come in as data, and the drawing code should stay in one place.

Two things are worth varying: which string is shown and how strongly the box stands out. With content color at half alpha over a background at 0.7F, the present look is deliberately quiet. That suits a passing hint and is weak for something the user is meant to notice. The alphas belong together, since raising the text alone would leave a bright line in a faint frame, so I want them to move as a set.

I considered letting callers pass three floats. That is more flexible, but it scatters design decisions over call sites, and three adjacent float parameters are easy to swap without the compiler noticing. A plain boolean would read poorly at the call site and leave the numbers in conditionals inside `invoke`. A small nested enum, `Emphasis`, keeps each set of alphas on one line and makes the choice readable. `NORMAL` carries 0.4F, 0.7F and 0.5F, and `STRONG` carries 0.8F, 0.9F and 0.9F. The strong background stays slightly translucent so the box still looks like the same element.

The other route would be to pass the choice through `invoke`, but that signature is fixed by `Function3`: a scope, a composer and a number. Nothing there can carry a message. Constructor arguments stored in final fields are the natural place, and they keep an instance immutable, so sharing one between calls remains as safe as it is now. The comment about holding no state becomes false, though, so I reword it to say that the fields never change. The file's opening comment also promises one fixed text and has to mention the choice.

Compatibility rests on two things. `ComposableHolder` takes `AnimatedVisibilityContent.INSTANCE`, so that constant must keep its name, type and result. The class also has an implicit public no-argument constructor at the moment, and declaring any other constructor would silently take it away. I therefore declare it explicitly and have it delegate to the new one with the default message and `NORMAL`. `INSTANCE` goes on being built with no arguments. The default message is a compile-time constant, so it has its value while `INSTANCE` is being initialised, whatever the order of the static fields.

Taking `INSTANCE` as an example, the present lines ask for resource 2131953400 and apply 0.4F, 0.7F and 0.5F. With the new lines `textRes` is 2131953400 and `emphasis` is `NORMAL`, so the same resource is requested and `withAlpha` receives the same three floats. For an instance made with another string id and `STRONG`, there is no equivalent today. With the new lines that id goes to `getString`, the border gets 0.8F, and the background and text each get 0.9F, all applied to the same `contentColor` and `backgroundColor` as before.

I leave the font weight, font size and line height alone, although a heavier weight would be an obvious way to stress a message. The integers that follow `composer` in the `ContentColors.text` call probably tell the callee which arguments are constant between compositions, and making the weight vary could then make it miss a change. The text and color arguments appear to carry no such promise: the string comes from a lookup and the color from a composition local, so both can already differ from one pass to the next. Varying only those two fits the call as it stands.

The same caution applies to the structure. The emphasis only changes values handed to calls that already happen, so I put no branch around anything that is emitted. Both levels go through the same sequence of composer calls, and the node is closed in the same place. Each color is still read from the local by its own `consume` call, so a theme change should reach a strong box just as it reaches a normal one.

There are a few edges. A null emphasis would otherwise fail only when the box is first drawn, away from the code that made the mistake, so the constructor checks it with `Intrinsics.checkNotNullParameter`, the helper the class already imports. An id that does not exist is left to the resource lookup. A caller that builds a new instance on every composition will probably cause needless recomposition, because the instances are different objects, so the constructor comment advises keeping one. A longer message may take more room than the present one, and the layout of such a text still has to be checked on a narrow screen.

A test should pin down first that `INSTANCE` and a no-argument instance request the same string and the same alphas as today, since that is what existing callers depend on. Next, an instance with its own string and `STRONG` should show that string with 0.8F, 0.9F and 0.9F on border, background and text respectively. Using different border and text alphas in both levels helps here, because a mix-up of those two would be caught. Last, a null emphasis should fail at construction.

@@ -1,7 +1,8 @@
 /*
  * Draws the content shown inside an AnimatedVisibility scope: a rounded, bordered surface box
- * holding one line of resource text. Colors come from the AppColors composition local, which is
- * read separately for the border, background and text alpha variants. The box node is emitted by
+ * holding one resource text. The text and the emphasis of the box are chosen when the content is
+ * created. Colors come from the AppColors composition local, which is read separately for the
+ * border, background and text; the emphasis sets the alpha of each. The box node is emitted by
  * hand through the Composer, so its start and end calls must stay paired around the text.
  */
 package app.ui.menu;
@@ -52,9 +53,38 @@
 
 public final class AnimatedVisibilityContent implements Function3 {
 	/**
-	 * Holds no state, so one shared instance serves every call.
+	 * String resource shown when the caller does not choose one.
+	 */
+	private static final int DEFAULT_TEXT_RES = 2131953400;
+
+	/**
+	 * Shows the default text at normal emphasis. Its fields never change, so one shared instance
+	 * serves every call.
 	 */
 	public static final AnimatedVisibilityContent INSTANCE = new AnimatedVisibilityContent();
+
+	private final int textRes;
+	private final Emphasis emphasis;
+
+	/**
+	 * Creates content with the default text at normal emphasis, the same as INSTANCE.
+	 */
+	public AnimatedVisibilityContent() {
+		this(DEFAULT_TEXT_RES, Emphasis.NORMAL);
+	}
+
+	/**
+	 * Creates content with its own text and emphasis. Keep the instance and pass it again rather
+	 * than creating a new one for each composition.
+	 *
+	 * @param textRes string resource shown in the box
+	 * @param emphasis how strongly the box stands out
+	 */
+	public AnimatedVisibilityContent(int textRes, Emphasis emphasis) {
+		Intrinsics.checkNotNullParameter(emphasis, "emphasis");
+		this.textRes = textRes;
+		this.emphasis = emphasis;
+	}
 
 	@Override
 	public final Object invoke(Object o, Object o1, Object o2) {
@@ -68,10 +98,10 @@
 		Modifier paddedModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.q(companion, 0.0F, f, 0.0F, 0.0F, 13), 1.0F);
 		RoundedShape shape = RoundedShapes.rounded(20);
 		CompositionLocal colorsLocal = LocalAppColors.local;
-		// The border uses the content color at 40% alpha, the background uses the background color
-		// at 70%, and the text uses the content color at 50%.
-		long borderColor = ColorDefaults.withAlpha(((AppColors) composer.consume(colorsLocal)).contentColor, 0.4F);
-		Modifier surfaceModifier = SurfaceModifiers.surface(paddedModifier, shape, ColorDefaults.withAlpha(((AppColors) composer.consume(colorsLocal)).backgroundColor, 0.7F), 0.0F, 0.0F, new ColorDefaults(borderColor), 0.0F, 2028);
+		// The border and the text use the content color, the background uses the background color,
+		// each at the alpha given by the emphasis.
+		long borderColor = ColorDefaults.withAlpha(((AppColors) composer.consume(colorsLocal)).contentColor, this.emphasis.borderAlpha);
+		Modifier surfaceModifier = SurfaceModifiers.surface(paddedModifier, shape, ColorDefaults.withAlpha(((AppColors) composer.consume(colorsLocal)).backgroundColor, this.emphasis.backgroundAlpha), 0.0F, 0.0F, new ColorDefaults(borderColor), 0.0F, 2028);
 		MeasurePolicy policy = BoxLayout.measurePolicy(Alignments.boxAlignment, false);
 		long l = composer.compoundKeyHash;
 		// Folds the 64-bit compound key into an int by XOR-ing its two halves; 0x0000000100000002
@@ -99,14 +129,39 @@
 			LayoutUpdater.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
 		}
 		Composables.set(composer, materialized, AnimationDefaults.setModifier);
-		String s = StringResources.getString(2131953400, composer);
+		String s = StringResources.getString(this.textRes, composer);
 		long fontSize = TextUnitUtils.fromInt(12);
 		Modifier textModifier = androidx.compose.foundation.layout.a_2.m(companion, f);
 		FontWeight weight = FontWeight.Z;
 		long lineHeight = TextUnitUtils.fromInt(14);
-		ContentColors.text(s, textModifier, ColorDefaults.withAlpha(((AppColors) composer.consume(colorsLocal)).contentColor, 0.5F), fontSize, weight, 0L, null, new TextAlign(3), lineHeight, 0, false, 0, 0, null, null, composer, 1597488, 48, 258984);
+		ContentColors.text(s, textModifier, ColorDefaults.withAlpha(((AppColors) composer.consume(colorsLocal)).contentColor, this.emphasis.textAlpha), fontSize, weight, 0L, null, new TextAlign(3), lineHeight, 0, false, 0, 0, null, null, composer, 1597488, 48, 258984);
 		// Closes the node opened by startReusableNode, after the text has been emitted.
 		composer.end(true);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * How strongly the box stands out. A level only sets the alpha of the border, background and
+	 * text; the colors themselves are the same for every level.
+	 */
+	public enum Emphasis {
+		/**
+		 * Quiet look for passing hints.
+		 */
+		NORMAL(0.4F, 0.7F, 0.5F),
+		/**
+		 * Stronger look for messages the user should notice.
+		 */
+		STRONG(0.8F, 0.9F, 0.9F);
+
+		private final float borderAlpha;
+		private final float backgroundAlpha;
+		private final float textAlpha;
+
+		Emphasis(float borderAlpha, float backgroundAlpha, float textAlpha) {
+			this.borderAlpha = borderAlpha;
+			this.backgroundAlpha = backgroundAlpha;
+			this.textAlpha = textAlpha;
+		}
+	}
 }
